The error page text for an exception is assembled in pieces inside reportException. The message-or-toString fallback and the captured stack trace are each built and escaped separately, mixed in with the HTML. Building this text in one place would make the page code easier to read, with the page content left exactly the same.

Right now reportException does several jobs at once. In the middle of building the HTML it creates a StringWriter and PrintWriter and prints the stack trace into them. It then appends the escaped message, or the escaped toString when the message is null, and after that the escaped trace, with no separator between them. So the page markup is broken up by stream handling, and escapeHtml is called twice for what the page shows as one block of exception text.

I want to move the production of that text into a small private static helper next to escapeHtml. The helper prints the message, falling back to toString, into the PrintWriter, then prints the stack trace, closes the writer and returns the string. reportException then escapes that result once and puts it between the existing "<em><blockquote>" and "</blockquote></em>" markers. I am keeping escaping at the call site rather than inside the helper. The helper stays plain text, and the page code keeps showing where escaping happens, the same way it does for the servlet name and URL.

The output does not change. escapeHtml works one character at a time with no state, so escaping the two pieces joined together gives the same result as escaping each piece and then joining them. The message is still printed directly before the trace with nothing in between, because print adds no line terminator. The null case also behaves the same: toString never returns null, so the escaped text is never the literal "null". For example, an IOException with message "a<b" still produces "a&lt;b" followed by the escaped trace. For an exception with a null message, the toString form, such as "java.lang.IllegalStateException", still comes first. A test should compare the sendError body before and after for one exception with a message and one without.

The StringWriter and PrintWriter imports are still used, so no import changes. The comments about closing the PrintWriter and about the toString fallback move into the helper, where they stay accurate.

@@ -102,20 +102,9 @@
 	msg.append("</a>");
 	msg.append("</blockquote>\n");
 
-	// stack trace for the error page
-	StringWriter stringWriter = new StringWriter();
-	// The trace is captured into a string so it can be escaped and embedded in the page; closing
-	// the PrintWriter flushes it into the StringWriter.
-	PrintWriter  printWriter = new PrintWriter(stringWriter);
-	
-	exception.printStackTrace(printWriter);
-	printWriter.close();
-
 	msg.append("reported this exception:");
 	msg.append("<em><blockquote>\n");
-	// Falls back to toString when the message is null, so the page still names the exception.
-	msg.append(escapeHtml(exception.getMessage() != null ? exception.getMessage() : exception.toString()));
-	msg.append(escapeHtml(stringWriter.toString()));
+	msg.append(escapeHtml(describeException(exception)));
 	msg.append("</blockquote></em>\n");
 	msg.append("<P>The administrator of this web server");
 	msg.append(" should resolve this problem.");
@@ -150,4 +139,20 @@
 	return escaped.toString();
     }
 
+    // text shown for an exception on the error page: its message, followed directly by its
+    // stack trace
+    private static String describeException(Exception exception) {
+	StringWriter stringWriter = new StringWriter();
+	// The trace is captured into a string so it can be escaped and embedded in the page; closing
+	// the PrintWriter flushes it into the StringWriter.
+	PrintWriter  printWriter = new PrintWriter(stringWriter);
+
+	// Falls back to toString when the message is null, so the page still names the exception.
+	String message = exception.getMessage();
+	printWriter.print(message != null ? message : exception.toString());
+	exception.printStackTrace(printWriter);
+	printWriter.close();
+	return stringWriter.toString();
+    }
+
 }
